The list-item test repeats the same interaction steps in several places. Answering the camera permission request and picking up the capture intent, finding the file the app named for the photo, and pressing submit to read the refusal toast are each spelled out by hand more than once. The category dialog's list is also fetched twice. The copies have already drifted. Only the photo path checks that the started intent is really a capture, and only one of the refused submits checks that the screen stayed open. I want each step written once and checked the same way wherever it is used.

This test drives the listing screen through a handful of recurring moves. The camera flow appears in two forms. The `takePhoto` helper calls `onRequestPermissionsResult(100, PERMS, new int[]{0, 0})`, takes the intent from `getNextStartedActivityForResult()`, and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The second test repeats the first two of those three lines by hand and never checks the action. The output file is found twice with the same cast chain, `((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()`, once to write the JPEG and once to delete it.

The refused submits are the biggest source of repetition. The second test runs the pair `click(activity.findViewById(R.id.fab))` followed by `assertEquals(..., getTextOfLatestToast())` five times. The comment above them says every submit "leaves the activity open", but only the third submit is followed by `assertFalse(activity.isFinishing())`. The later "Please upload a photo." refusals after the cancelled and the failed capture assume the screen is still open and never check it.

The first test has a smaller version of the same problem. It opens the category dialog through `dialogList`, keeps only the adapter, and a few lines later reaches back through `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` to click the chosen row. That is the same list it already had in hand.

I plan three small private static helpers placed next to `dialogList`, which already shows the pattern of a helper that performs one step and returns what the test needs next. `capture(activity)` answers request code 100 with both results granted, takes the started intent, asserts it is a capture, and returns it. `outputPath(camera)` returns the path the app put in `EXTRA_OUTPUT`. `assertSubmitRefused(activity, message)` presses the floating button, asserts the toast text, and asserts the activity is not finishing. None of them declares a checked exception. `dialogList` already calls `click` without one, so that is safe.

I considered folding more into `capture`, specifically `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and the application-level `grantPermissions(PERMS)`. I am leaving both at their call sites. In `takePhoto` the storage state is set before the camera item is clicked in the dialog, and the app probably checks it at that point. Moving it later could change which branch the click takes. The shadow grant is done in `takePhoto` but deliberately not in the second test, and I don't want the helper to quietly add it there. Keeping `capture` to the two lines both places share, plus the action check from `takePhoto`, means neither caller behaves differently, apart from the extra action check.

I am also not routing the successful submit in the first test through the new submit helper. That submit is asynchronous. The test waits on `activity::isFinishing` before it reads the toast, so the activity is expected to finish there. A helper that asserts it is not finishing is the opposite of what that path needs. The helper is only for refusals, and its name says so.

For the first test, I keep the `ListView` from `dialogList(activity, R.id.item_type_spinner)` in a local. The adapter comes from it, and the later `performItemClick(null, pick, pick)` goes to it. The click lands on the same list as before, because the latest dialog at that point is the one `dialogList` just opened. The `AlertDialog` and `ShadowDialog` imports are still needed by `dialogList` itself, and `ListView` is already imported.

Here are two examples of the difference. First, the opening submit of the second test with no name set. Today it clicks and compares the toast with "Looks like you're missing a name.", and nothing more. Afterwards it compares the same text and also fails if `isFinishing()` returns true. Second, the cancelled capture in the second test. Today the intent returned after request code 100 is used without looking at it, so a different intent started there would pass silently. Afterwards, `capture` fails unless the action is `ACTION_IMAGE_CAPTURE`, the same check the photo path has always made.

No existing check is loosened. The single standalone `assertFalse(activity.isFinishing())` disappears only because the helper now performs it after that submit and after every other refusal. Every toast string keeps its exact text, and the order of actions in both tests stays the same. The output file is still deleted with an unchecked `delete()`, as it is today. The comment in `takePhoto` that said the capture intent is "checked next" becomes false once the check moves into the helper, so I will reword it.

After the change, the photo path and the failure path share one definition of "the camera was started". Every refused submit also confirms that the screen stayed open, which matches what the comment above them has always claimed.

@@ -72,6 +72,26 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Answers the camera permission request (code 100) with both granted; returns the capture intent it starts. */
+    private static Intent capture(ListItemActivity activity) {
+        activity.onRequestPermissionsResult(100, PERMS, new int[]{0, 0});
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the app named in EXTRA_OUTPUT for the capture to be written to. */
+    private static String outputPath(Intent camera) {
+        return ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /** Submits with something still missing: only the given message is shown and the activity stays open. */
+    private static void assertSubmitRefused(ListItemActivity activity, String message) {
+        click(activity.findViewById(R.id.fab));
+        assertEquals(message, getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Takes a w x h photo through the camera path, tagged with the EXIF orientation if any; returns the shown bitmap. */
     private static Bitmap takePhoto(ListItemActivity activity, int w, int h, String orientation) throws Exception {
         // The camera path is only exercised with external storage reported as mounted.
@@ -81,13 +101,11 @@
         dialogList(activity, R.id.camera_button).performItemClick(null, 0, 0);
         assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
-        // Request code 100 with both results granted starts the capture intent checked next.
-        activity.onRequestPermissionsResult(100, PERMS, new int[]{0, 0});
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Request code 100 with both results granted starts the capture intent.
+        Intent camera = capture(activity);
         // The app chooses the output file, and the test writes the JPEG there as a camera app
         // would.
-        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        String path = outputPath(camera);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // A blank bitmap is enough, since only its dimensions and the EXIF tag matter to the
             // assertions.
@@ -109,7 +127,8 @@
     public void listsAnItemWithAPhotoToCloudinaryAndFirebase() throws Exception {
         ListItemActivity activity = open();
         ((EditText) activity.findViewById(R.id.name_edit_text)).setText("ListItemTest Cart");
-        ListAdapter types = dialogList(activity, R.id.item_type_spinner).getAdapter();
+        ListView list = dialogList(activity, R.id.item_type_spinner);
+        ListAdapter types = list.getAdapter();
         String[] sorted = activity.getResources().getStringArray(R.array.item_types);
         Arrays.sort(sorted);
         assertEquals(sorted.length, types.getCount());
@@ -117,7 +136,7 @@
         // The dialog lists the categories sorted, so the index to click is looked up in the sorted
         // copy of the resource array.
         int pick = Arrays.asList(sorted).indexOf("Restaurants");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pick, pick);
+        list.performItemClick(null, pick, pick);
         assertEquals("Restaurants", ((EditText) activity.findViewById(R.id.item_type_spinner)).getText().toString());
         ((EditText) activity.findViewById(R.id.more_description)).setText("Wood oven on wheels");
 
@@ -151,16 +170,12 @@
         ListItemActivity activity = open();
         // Fields are checked in the order name, category, photo. Each submit shows only the first
         // missing one and leaves the activity open.
-        click(activity.findViewById(R.id.fab));
-        assertEquals("Looks like you're missing a name.", getTextOfLatestToast());
+        assertSubmitRefused(activity, "Looks like you're missing a name.");
         ((EditText) activity.findViewById(R.id.name_edit_text)).setText("ListItemTest Stall");
-        click(activity.findViewById(R.id.fab));
-        assertEquals("Select a category.", getTextOfLatestToast());
+        assertSubmitRefused(activity, "Select a category.");
         // Any category passes the check, so item 0 is picked.
         dialogList(activity, R.id.item_type_spinner).performItemClick(null, 0, 0);
-        click(activity.findViewById(R.id.fab));
-        assertEquals("Please upload a photo.", getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertSubmitRefused(activity, "Please upload a photo.");
 
         // Camera refused; a gallery image with no path; a capture cancelled, then never written.
         activity.onRequestPermissionsResult(100, PERMS, new int[]{0, -1});
@@ -182,19 +197,16 @@
         // The null path ends in the error toast.
         assertEquals("Oops, error grabbing your photo.", getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.onRequestPermissionsResult(100, PERMS, new int[]{0, 0});
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = capture(activity);
         // A cancelled capture sets no photo, so the following submit still asks for one.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        click(activity.findViewById(R.id.fab));
-        assertEquals("Please upload a photo.", getTextOfLatestToast());
+        assertSubmitRefused(activity, "Please upload a photo.");
         // The output file is deleted before an OK result arrives, so there is nothing to decode
         // and the error toast appears.
-        new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        new File(outputPath(camera)).delete();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("Oops, error grabbing your photo.", getTextOfLatestToast());
-        click(activity.findViewById(R.id.fab));
-        assertEquals("Please upload a photo.", getTextOfLatestToast());
+        assertSubmitRefused(activity, "Please upload a photo.");
 
         // With no EXIF tag the photo is not rotated: 1000x300 scaled by 512/1000 gives 512 by
         // 153.6, shown as 153.
